The CT top and dwarven cargo tests only cover stacks of more than one item: the player holds two CT tops or three cargo items, so the count only drops to one or two. The single-item case is untested, where the block must still appear and the hand must end up empty. This is the usual way a player uses up the last item, so it should be pinned down for both block-placing items.

The CT top success test gives the player two CT tops and checks that, after clicking an oak log with air above, POS holds a crafting table and the held stack reports 1. The dwarven cargo test gives three items and checks that the cargo block appears at POS.m_7494_() and the count drops to 2. Both tests confirm that exactly one item is used, but only from a stack that still has items left afterwards. Nothing checks what happens when the used item is the last one in the stack.

That case breaks in its own ways. An item that shrinks its stack only after some other step, or that returns early when the stack would become empty, passes both tests today. So would a stack that is replaced rather than shrunk. A stack of one is also the most common way a player uses these items, so the last-use path deserves its own check rather than being inferred from the two-item case.

I could change the existing tests to start with one item, but the two-item and three-item versions mean something too. Starting from two and ending at one shows the item takes exactly one and not the whole stack, and a single-item stack cannot show that. So I keep them and add sibling cases. For CT top I reuse the useCtTop helper with the same log-under-air setup, so the only difference from the existing test is the stack size. For cargo I copy the existing shape with new ItemStack(Registries.DWARVEN_CARGO_ITEM.get()), the same constructor the rune stone test already uses for a single item.

Examples. With two CT tops the present test expects a crafting table at POS and a count of 1. With one CT top the new test expects the same crafting table, a count of 0, and the same single SentGameEvent at POS with the player and the table state as context. Checking the event confirms that the last use does the whole placement, not only the count. With three cargo items the present test expects the cargo state above POS and a count of 2. With one item the new test expects the same state and a count of 0. The emptied stack probably reports getCount() as 0 whether m_21205_() returns the shrunk stack or a fresh empty one, so comparing counts is safer than comparing stack identity.

Both new cases build their own server and level through Boot, as the other CT top and cargo tests do, so no block or event leaks between them. I put the CT top case next to the other CT top tests and the cargo case after the existing cargo test. No existing assertion changes.

@@ -145,6 +145,17 @@
         assertEquals(List.of(Blocks.OAK_LOG.m_49966_(), 2, List.of()), List.of(player.level.m_8055_(POS), player.m_21205_().getCount(), player.level.gameEvents));
     }
 
+    @Test
+    void ctTopStillPlacesTheTableWhenItIsTheLastItem() {
+        // A single CT top: the table must still be placed and the hand must end up empty.
+        var player = Boot.player(Boot.level(new MinecraftServer(), "overworld"), new ItemStack(Registries.CT_TOP.get()));
+        assertEquals(InteractionResult.CONSUME, useCtTop(Blocks.OAK_LOG, Blocks.f_50016_, player));
+        var table = Blocks.f_50091_.m_49966_();
+        assertEquals(List.of(table, 0), List.of(player.level.m_8055_(POS), player.m_21205_().getCount()));
+        // Using the last item sends the same single game event as using one of two.
+        assertEquals(List.of(new Level.SentGameEvent(GameEvent.f_157792_, POS, GameEvent.Context.m_223719_(player, table))), player.level.gameEvents);
+    }
+
     static List<String> keys(List<Component> lines) {
         // Appends the argument list to each key, e.g. "key[]" for none, so the tooltip and message
         // checks also assert the arguments.
@@ -238,4 +249,12 @@
         // items is used up.
         assertEquals(List.of(Registries.DWARVEN_CARGO.get().m_49966_(), 2), List.of(player.level.m_8055_(POS.m_7494_()), player.m_21205_().getCount()));
     }
+
+    @Test
+    void dwarvenCargoItemPlacesItsBlockWhenItIsTheLastItem() {
+        var player = Boot.player(Boot.level(new MinecraftServer(), "overworld"), new ItemStack(Registries.DWARVEN_CARGO_ITEM.get()));
+        assertEquals(InteractionResult.CONSUME, Registries.DWARVEN_CARGO_ITEM.get().m_6225_(new UseOnContext(player, MAIN_HAND, POS)));
+        // The only item is used up, and the block still lands at POS.m_7494_().
+        assertEquals(List.of(Registries.DWARVEN_CARGO.get().m_49966_(), 0), List.of(player.level.m_8055_(POS.m_7494_()), player.m_21205_().getCount()));
+    }
 }
